The landing screen's interstitial ad is not tied to what the user tapped. Tapping the website or live-radio image tries to show the ad and then opens the next screen at once, so the new screen, or the player that finishes this activity, races the ad. When no ad is ready, a second load is fired and then abandoned for yet another new ad, and old ads are never released. The tapped destination should open after the ad is closed, or at once when no ad is ready. Ads should load one at a time and be cleaned up when the screen goes away.

Today showInterstitialAd does three things in a row. It reloads the current ad with an empty listener if that ad has not loaded. It shows the ad if it has. Then it calls loadInterstitialAd, which unconditionally builds a fresh InterstitialAd and starts loading it. The two click handlers that use it, on liveView and liveRadioView, call showInterstitialAd and then, on the very next line, openUrlScreen or launchApp. Nothing waits for the ad. When the user taps the live-radio image with a ready ad, show() runs and launchApp runs straight after. That goes through launchMain, which in most cases starts the player screen and calls finish(). So the ad is put up by an activity that is finishing underneath it, and the destination screen opens under or over the ad rather than after it.

The case where no ad is ready is wasteful in a different way. The old instance gets loadAd called on it a second time, with a listener whose callbacks are all empty. Then loadInterstitialAd replaces the field with a new instance and loads that too. The first load is left running on an object nobody references any more. The replaced instances are never destroyed, and the activity has no onDestroy, so the last ad also outlives the screen. The listener being empty is the root of it: without hearing onAdLoaded, onError or onInterstitialDismissed, the activity cannot know when an ad is ready, when one failed, or when the user closed it. It falls back to firing loads blindly and running the destination immediately.

What I want is the usual interstitial flow. A tap either shows a ready ad and runs the destination once the ad is dismissed, or runs the destination straight away when nothing is ready. One ad loads at a time. A fresh one is requested after a dismissal, and the current one is destroyed with the activity.

The file already holds the shape for this. openWhatsApp hands an ActionCallback with onAction to the shared ad manager's showInterstitialAd, so the "run this after the ad" idea is already in use here. I give the local method an overload, showInterstitialAd(ActionCallback action), and make both click handlers pass their destination as an ActionCallback. I keep the public no-argument showInterstitialAd and have it delegate with a null action. It is public, so something else may call it, and the null simply means there is nothing to run afterwards.

I considered routing these two clicks through YPYFragmentActivity.adManager the way openWhatsApp does. That would discard the ad this activity already creates from R.string.interstitial_idFB. It would also lean on a manager whose handling of interstitials is probably tuned for the player screens. Keeping the local ad, and giving it a real listener, stays closest to what the screen does now.

The listener is built once per ad in a small factory method and attached through buildLoadAdConfig().withAdListener(...).build(). That call chain is already used in this file, so loadInterstitialAd keeps to the SDK calls the file knows. onAdLoaded clears a loading flag. onInterstitialDismissed clears a showing flag, runs the pending action, and requests the next ad. onError clears the loading flag too. If the error arrives while an ad was meant to be on screen, it also runs the pending action and reloads, so a display failure cannot swallow the user's tap. I deliberately do not reload after a plain load error. That would turn a missing fill into a tight retry loop. The next tap retries instead, because it finds the ad neither loaded nor loading. Each of onAdLoaded, onError and onInterstitialDismissed first checks that the Ad it receives is the current interstitialAd, so a late callback from a replaced instance cannot flip the flags of the new one.

Three pieces of state carry this. adLoading stops a tap from starting a second load while one is in flight. adShowing marks that an ad is up and a destination is waiting. pendingAction holds that destination. A helper, runPendingAction, takes the action, clears the field and only then calls onAction. That ordering matters because launchApp can finish the activity from inside the callback. After running it, the dismissal and error paths call isFinishing() and only load a new ad if the screen is staying. There is no point loading an ad for an activity that has just handed off to the player.

In the new showInterstitialAd, a tap while adShowing is set is ignored. The interstitial covers the screen then, so this would only come from a double tap racing the show, and the first destination is already queued. If the ad is loaded, the action is stored, adShowing is set and show() is called. If show() returns false, nothing will ever call back. In that case I undo the showing state, clear the action and fall through to the no-ad path, which runs the action at once. Then, if an ad exists and is not loading, the method starts a new load. The null check on interstitialAd only covers the method being called before onCreate or after onDestroy. In those cases the action still runs and no ad work is attempted.

loadInterstitialAd now destroys the previous instance before creating the next. It sets adLoading before loading, and it keeps the AdSettings.addTestDevice call exactly as it is. The new onDestroy drops any pending action, clears adShowing, destroys the current ad and nulls the field before calling super.

Some comments become false and need mending. The file header says the ad is recreated after each show attempt and that showInterstitialAd depends on onCreate having run. The field comment says the ad is replaced on every showInterstitialAd call. The liveView comment says the website opens whether or not an ad was shown, and the closing comment in onCreate says showInterstitialAd dereferences the ad so it must exist before any click. All of these get rewritten to describe the new flow. The back-press logic is untouched, so the existing back-press test still holds. The splash screen still starts this activity the same way.

Take a tap on the live-radio image with a loaded ad. Today: show() is called, a new InterstitialAd is created and starts loading, then launchApp runs immediately, and launchMain typically starts XSingleRadioMainActivity and finishes this activity. After the change: show() is called, adShowing is true, and launchApp waits in pendingAction. Nothing else happens until the user closes the ad. Then onInterstitialDismissed clears adShowing and runs launchApp. Because the activity is now finishing, no new ad is loaded, and onDestroy destroys the shown one.

Now a tap on the website image while the first ad is still loading. Today: loadAd is called again on that instance with the empty listener, then a second instance replaces it and loads, and the URL screen opens. After the change: the URL screen opens immediately through the callback. Because adLoading is still true, no further load starts, and the original load carries on to onAdLoaded, ready for the next tap.

A test should pin down a few things. With a ready ad, the destination callback must not run until dismissal. It must run exactly once, including when show() fails or onError arrives while showing. With no ad ready, the callback runs synchronously. Repeated taps during a load must not create new InterstitialAd instances. onDestroy must leave no pending action behind, so a dismissal delivered late cannot launch a screen from a destroyed activity.

@@ -2,8 +2,10 @@
  * Landing screen that wires buttons and images to outside actions: dialing or texting a number,
  * opening the feedback screen, opening social profiles through their apps with web fallbacks,
  * showing a website screen, and entering the radio player. An interstitial ad is created and
- * loaded in onCreate and recreated after each show attempt, so showInterstitialAd depends on
- * onCreate having run. Entering the player goes through launchMain, which reads the shared
+ * loaded in onCreate; a tap on the website or live-radio image shows it when it is ready and
+ * opens the destination only after the ad is dismissed, or at once when no ad is ready. A new
+ * ad is loaded after each dismissal, and the current one is destroyed with the activity.
+ * Entering the player goes through launchMain, which reads the shared
  * AppRepository to choose the multi-station, permission-grant or single-station screen. Back needs
  * two presses within two seconds to exit.
  */
@@ -41,10 +43,23 @@
 public class XMainpageActivity extends AppCompatActivity {
     Button callButton;
     /**
-     * Null until onCreate calls loadInterstitialAd; replaced with a new instance on every
-     * showInterstitialAd call.
+     * Null until onCreate calls loadInterstitialAd; replaced with a fresh instance after a shown
+     * ad is dismissed or fails, and when a tap finds no ad ready or loading. Null again after
+     * onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while the current ad is loading, so taps in that window do not start another load.
+     */
+    private boolean adLoading = false;
+    /**
+     * True from a successful show until the ad is dismissed or reports an error.
+     */
+    private boolean adShowing = false;
+    /**
+     * The destination waiting for the shown ad to close; run at most once.
+     */
+    private ActionCallback pendingAction;
     FacebookAdHelper adHelper;
     /**
      * True for two seconds after a first back press; a second press inside that window finishes
@@ -66,10 +81,80 @@
      * next click finds a preloaded ad.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         String adId = getString(R.string.interstitial_idFB);
         interstitialAd = new InterstitialAd(this, adId);
-        interstitialAd.loadAd();
+        adLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(createAdListener()).build());
         AdSettings.addTestDevice("");
+    }
+
+    /**
+     * Tracks loading and showing for the current ad only; callbacks from a replaced ad are
+     * ignored. A dismissal, or an error while an ad is up, runs the waiting destination and then
+     * loads the next ad unless the activity is finishing.
+     */
+    private InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                if (adShowing) {
+                    adShowing = false;
+                    runPendingAction();
+                    if (!isFinishing()) {
+                        loadInterstitialAd();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad == interstitialAd) {
+                    adLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adShowing = false;
+                runPendingAction();
+                if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the waiting destination before running it, since it may finish this activity.
+     */
+    private void runPendingAction() {
+        ActionCallback action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.onAction();
+        }
     }
 
     private void openWhatsApp() {
@@ -195,43 +280,37 @@
         return true;
     }
 
+    /**
+     * Shows the ad if it is ready, with nothing to run afterwards.
+     */
     public void showInterstitialAd() {
-        // Every callback is empty, so attaching this listener to a reload does not change what
-        // happens next.
-        InterstitialAdListener adListener = new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError error) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-        };
-        // A preloaded ad that has finished loading is shown as it is; any other is loaded again and
-        // does not show. Either way a new ad is created for the next call.
-        if (!interstitialAd.isAdLoaded()) {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-        }
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
-        loadInterstitialAd();
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows a ready ad and runs the action once it is dismissed; with no ad ready the action runs
+     * at once and a new load starts unless one is already in flight. A tap while an ad is up is
+     * ignored.
+     */
+    public void showInterstitialAd(ActionCallback action) {
+        if (adShowing) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingAction = action;
+            adShowing = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            adShowing = false;
+            pendingAction = null;
+        }
+        if (action != null) {
+            action.onAction();
+        }
+        if (interstitialAd != null && !adLoading && !isFinishing()) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -295,18 +374,27 @@
         this.liveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is attempted first; the website screen then opens whether or not an ad
-                // was shown.
-                showInterstitialAd();
-                openUrlScreen(getString(R.string.title_website), "https://www.tvchannel.example/");
+                // The website screen opens after the ad is dismissed, or at once when no ad is
+                // ready.
+                showInterstitialAd(new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        openUrlScreen(getString(R.string.title_website), "https://www.tvchannel.example/");
+                    }
+                });
             }
         });
         this.liveRadioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInterstitialAd();
-                // Enters the player through launchMain, which may finish this activity.
-                launchApp();
+                // Enters the player through launchMain, which may finish this activity, only
+                // after the ad is dismissed or when no ad is ready.
+                showInterstitialAd(new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        launchApp();
+                    }
+                });
             }
         });
         this.facebookView.setOnClickListener(new View.OnClickListener() {
@@ -333,8 +421,8 @@
                 openWhatsApp();
             }
         });
-        // Creates the first interstitial last, after every listener is set; showInterstitialAd
-        // dereferences it, so it must exist before any click.
+        // Creates the first interstitial last, after every listener is set; until it finishes
+        // loading, taps run their destination at once.
         loadInterstitialAd();
     }
 
@@ -342,4 +430,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dismissal arriving after this point finds no destination to run.
+        pendingAction = null;
+        adShowing = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
